When the user has permanently refused a permission, requestPermission and requestPermissions lead to a dead end. The explanation dialog offers to enable access, the system no longer asks, and only the short denial toast appears, the same one as after an ordinary refusal. In that case the user should also be told which permissions are blocked and be offered a way to the app's system settings page. This must not crash if the activity has gone away meanwhile. Ordinary refusals, the toast itself and requestPermissionsWithCallbacks, whose callers already receive the denial details, should behave as they do now.

Both requestPermission and requestPermissions show an explanation dialog and start the system request from its confirm action. Each passes its own anonymous FullCallback, and the two bodies do the same thing: onGranted runs the caller's lambda, and onDenied calls ToastUtils.showShort(deniedMessage). The onDenied override receives two lists, deniedForever and denied, and reads neither. The comment in requestPermission admits this, since it says that both the permanently and the temporarily denied cases end in the same toast.

That is fine for an ordinary refusal, because the next attempt brings the system prompt up again. It fails for a permanent one. Android then answers the request with a denial and shows no prompt at all. The user presses a button labelled "开启权限", sees a toast asking for the permission, and has nothing on screen that would let them give it. Every further attempt ends the same way. The only way out is the system settings page, which nothing in these two flows mentions.

The information needed to detect this case is already there. A non-empty deniedForever is the signal, so I do not need to keep any state about earlier refusals. PermissionUtils, which the file already uses for the request, also offers launchAppDetailsSettings, which opens the details page of the current app. So the fix is a second dialog after a permanent denial, whose confirm button goes to that page.

I considered detecting the permanent refusal before the first dialog, so that the user would see one dialog instead of two. The platform does not make that reliable: shouldShowRequestPermissionRationale returns false both for a permission that is permanently refused and for one that has never been requested. Telling these apart would need a stored flag, and that flag could go stale when the user changes settings. The answer that comes back after the request is the dependable one, so I act there and accept the second dialog.

I also considered replacing the toast with the dialog. I keep the toast in every denial because deniedMessage is the caller's own text, and callers should not find it silently dropped in one case. The dialog comes in addition to the toast. If the user declines the dialog, nothing further happens, which matches how cancelling the explanation dialog works.

Since both methods need the same new behaviour, I do not want to write it twice inside two identical anonymous objects. One private function, createCallback, builds the FullCallback from the activity, the onGranted lambda and deniedMessage, and both requests use it. The difference between permission and permissionGroup stays at the call sites, where it belongs. The onGranted path still only runs the caller's lambda.

For the dialog itself, showPermissionDialog already does nearly everything: it takes a title, a description and a confirm action. Only the confirm label is fixed to "开启权限", which would be misleading on a button that opens a settings page. I give the function a confirmText parameter with that label as its default and place it before onConfirm. The two existing calls, which pass three arguments and a trailing lambda, therefore compile unchanged and show the same label as now. The settings dialog passes "去设置".

The text should say which permissions are blocked, because a group request can fail on just one of its members. The entries in deniedForever are probably full manifest names, which mean nothing to a user. I map camera, microphone and the two external storage permissions to the words "相机", "麦克风" and "存储". Read and write storage access both map to "存储", so I remove duplicates before joining the names. The two general methods accept any permission, so a name outside this mapping must be handled too. In that case the whole text falls back to the neutral "所需权限", which is better than printing a raw constant or naming only part of what is missing.

Take requestPermissions called with "CAMERA" and "STORAGE" and a deniedMessage of "请授予权限", where the camera is granted and storage is permanently refused. Suppose that deniedForever holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the user sees the toast "请授予权限" and nothing else. Under the new lines the same toast appears, followed by a dialog titled "权限已被禁止", whose text begins with "存储权限已被禁止" and whose confirm button reads "去设置". The camera is not mentioned, because it is not in the list.

Now take the same call with an ordinary refusal, so that deniedForever is empty and denied holds the two storage names. The present lines show the toast, and the new lines show the toast and stop there, because the isNotEmpty check fails. I look only at deniedForever and ignore denied. The denied list probably contains the permanent entries as well, so it could not serve to tell the two cases apart.

There is a lifetime risk that the toast does not have. The system request is asynchronous, and the activity that started it may be finishing or destroyed when the answer arrives. Showing a dialog on such an activity throws a window token exception. The settings dialog therefore checks isFinishing and isDestroyed first and returns quietly if either is true. The toast has already been shown by then, so the user gets exactly what they get today.

I do not try to call onGranted when the user comes back from settings. That would need a lifecycle hook in the activity, and it would run an action that the user started some time ago. It is also not needed: as the header comment says, each request first asks whether access is already granted and then runs the success callback at once. After enabling the permission, the user simply repeats the action and passes straight through. If they enable only part of a group, the next denial names only what is still blocked.

I leave requestPermissionsWithCallbacks alone. Its purpose, according to the header, is to forward denial and cancellation to the caller, and several activities such as HeadphoneBroadcastingActivity and SingleSpeechRecognitionActivity use it. Some of them may already react to a permanent denial themselves, and a settings dialog from the helper could then appear on top of theirs. I add a comment above the method that states this split. The header comment and the KDoc of the two general methods also have to mention the new dialog, since the shortcuts delegate to those methods and inherit it.

A test should pin down the branch on deniedForever: an empty list gives the toast alone, and a non-empty one gives the toast plus the dialog. It should also cover a finishing activity, where no dialog appears and nothing is thrown. For the text, the useful inputs are both storage permissions, which must give "存储" only once, and a list with an unmapped name, which must give "所需". Finally, confirming the settings dialog must open the app details page, while cancelling must do nothing. I still have to check on a device how the toast and the dialog look together.

@@ -3,12 +3,15 @@
  * PermissionUtils whether access is already granted and, if so, runs the success callback at once
  * without showing anything. Otherwise a CustomDialog explains why access is needed, and only its
  * confirm button starts the system request. The FullCallback then either runs onGranted or shows a
- * short denial toast. The camera, microphone and storage shortcuts fill in fixed names and text
+ * short denial toast. If a permission is denied permanently, the system no longer asks for it, so
+ * a second dialog follows the toast and offers to open the app's system settings page.
+ * The camera, microphone and storage shortcuts fill in fixed names and text
  * and delegate to the general methods, while requestPermissionsWithCallbacks also forwards denial
  * and dialog cancellation to the caller.
  */
 package com.taltania.client.utils
 
+import android.Manifest
 import android.app.Activity
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +24,9 @@
 object PermissionHelper {
     /**
      * 请求单个权限
+     *
+     * 权限被拒绝时显示提示消息；如果权限已被永久拒绝，
+     * 还会弹出对话框，引导用户前往系统设置手动开启。
      *
      * @param activity       Activity
      * @param permission     要请求的权限
@@ -46,27 +52,17 @@
                 // The system request starts only after the user confirms the dialog. Choosing the
                 // negative button leaves onGranted uncalled.
                 PermissionUtils.permission(permission)
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(granted: MutableList<String>) {
-                            onGranted()
-                        }
-
-                        override fun onDenied(
-                            deniedForever: MutableList<String>,
-                            denied: MutableList<String>
-                        ) {
-                            // Both the permanently and the temporarily denied cases end in the
-                            // same toast. The two lists are not passed on, so the caller cannot
-                            // tell the cases apart here.
-                            ToastUtils.showShort(deniedMessage)
-                        }
-                    }).request()
+                    .callback(createCallback(activity, onGranted, deniedMessage))
+                    .request()
             }
         }
     }
 
     /**
      * 请求多个权限
+     *
+     * 权限被拒绝时显示提示消息；如果其中有权限已被永久拒绝，
+     * 还会弹出对话框，说明是哪些权限，并引导用户前往系统设置手动开启。
      *
      * @param activity       Activity
      * @param permissions    要请求的权限数组
@@ -92,18 +88,8 @@
                 // All entries in the array are requested together in one system request, and
                 // success is reported once for the whole group.
                 PermissionUtils.permissionGroup(*permissions)
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(granted: MutableList<String>) {
-                            onGranted()
-                        }
-
-                        override fun onDenied(
-                            deniedForever: MutableList<String>,
-                            denied: MutableList<String>
-                        ) {
-                            ToastUtils.showShort(deniedMessage)
-                        }
-                    }).request()
+                    .callback(createCallback(activity, onGranted, deniedMessage))
+                    .request()
             }
         }
     }
@@ -181,18 +167,20 @@
      * @param activity    Activity
      * @param title       对话框标题
      * @param description 对话框描述
+     * @param confirmText 确认按钮的文字
      * @param onConfirm   点击确认后的回调
      */
     private fun showPermissionDialog(
         activity: Activity,
         title: String,
         description: String,
+        confirmText: String = "开启权限",
         onConfirm: () -> Unit,
     ) {
-        // The flags and button labels are passed positionally; the labels read as deny and
-        // enable-permission, and what the three booleans mean is defined by CustomDialog.
+        // The flags and button labels are passed positionally; the first label reads as deny, the
+        // second is confirmText, and what the three booleans mean is defined by CustomDialog.
         val dialog = CustomDialog(
-            activity, title, description, false, false, "不允许", "开启权限", false
+            activity, title, description, false, false, "不允许", confirmText, false
         )
         dialog.setListener(object : CustomDialog.DialogInterface {
             override fun onSelect() {
@@ -211,7 +199,84 @@
     }
 
 
+    /**
+     * 创建系统权限请求的回调
+     *
+     * @param activity       Activity
+     * @param onGranted      权限授予后的回调
+     * @param deniedMessage  权限被拒绝时的提示消息
+     */
+    private fun createCallback(
+        activity: Activity,
+        onGranted: () -> Unit,
+        deniedMessage: String
+    ): PermissionUtils.FullCallback {
+        return object : PermissionUtils.FullCallback {
+            override fun onGranted(granted: MutableList<String>) {
+                onGranted()
+            }
+
+            override fun onDenied(
+                deniedForever: MutableList<String>,
+                denied: MutableList<String>
+            ) {
+                ToastUtils.showShort(deniedMessage)
+                // After a permanent denial the system shows no prompt any more, so asking again
+                // cannot help and only the settings page is left.
+                if (deniedForever.isNotEmpty()) {
+                    showSettingsDialog(activity, deniedForever)
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     *
+     * @param activity       Activity
+     * @param deniedForever  被永久拒绝的权限
+     */
+    private fun showSettingsDialog(activity: Activity, deniedForever: List<String>) {
+        // The answer to the system request arrives later, and a dialog cannot be attached to an
+        // activity that has gone away in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showPermissionDialog(
+            activity,
+            "权限已被禁止",
+            "${describePermissions(deniedForever)}权限已被禁止，系统不会再弹出授权窗口，请前往系统设置手动开启",
+            "去设置"
+        ) {
+            // The result is not awaited. Once access is enabled there, the next request finds it
+            // granted and runs its success callback at once.
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * 将系统权限名转换为用户可读的名称
+     *
+     * @param permissions 系统权限名列表
+     * @return 以顿号分隔的名称；包含未知权限时返回“所需”
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val names = permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                // A partial list would mislead, so one unknown name makes the whole text neutral.
+                else -> return "所需"
+            }
+        }
+        // Reading and writing storage share one name, which should appear only once.
+        return names.distinct().joinToString("、")
+    }
+
     // 使用回调函数的权限请求方法
+    // A permanent denial is left to the caller's onDenied; no settings dialog is shown here.
     fun requestPermissionsWithCallbacks(
         activity: Activity,
         permissions: Array<String>,
